The recipe screens repeat the same boilerplate many times over. The add-recipe form has ten near-identical blocks, each of which reads a remembered slot, creates a holder when the slot is empty and stores it. The search field on the list screen does the same thing again. The recipe card opens four layout nodes, and each one spells out the same key, locals, modifier and setter sequence by hand. Adding a form field or a layout node means copying a block correctly and keeping it in step with the others. The duplication should be collapsed while keeping the exact call order, keys and initial values.

Most of AddRecipeSheet's length comes from one pattern repeated for every form field. For the description, prep time, cook time, servings, category, difficulty, instructions, ingredient name, ingredient quantity and unit, the code does the same steps. It calls w_2.c(impl, false, key) with a field-specific integer key and compares the result with the empty sentinel Q.l_2.a. On a match it creates a holder through Q.d_2.L(initial, T_2.i) and stores it with impl.a0, and at the end it casts the result to Z_2. Only the key and the initial value differ between blocks. The search string in RecipeListScreen follows the same six lines with key 1166818395 and an initial "".

RecipeCard has the same kind of problem at a larger scale. Inside the card content lambda, four layout nodes are opened: the outer column, the header box, the details column and the badge row. Each one reads impl2.P as the key, takes impl2.m() as the locals and resolves the modifier through c0.a_2.d. It then calls U(), creates the node through B0.i.b when impl2.O is set and calls d0() otherwise. After that it applies the measure policy, locals, composite key and modifier setters in a fixed order, with the composite-key setter guarded by impl2.O or a mismatch against impl2.G(). A comment at the first node already says that every node follows this same sequence. That tells me the repetition is deliberate but was never factored out.

The cost shows up when someone edits the file. A new form field means copying six lines and changing three tokens in them: the variable name, the key and the initial value. A slip such as leaving the wrong holder name in the a0 call would compile and quietly store the wrong object. In the card, one mistyped setter or a swapped key variable would give a node with the wrong composite key. Nobody would notice that by reading, because the four blocks look almost the same.

For the remember pattern I plan a small private helper that takes the q_2, the key and the initial value. It calls w_2.c with false and that key, compares the result with Q.l_2.a, and on a match builds the holder with Q.d_2.L(initial, T_2.i) and stores it through a0. It returns the result cast to Z_2. Q.d_2.L already receives Strings, enum constants and a Boolean at different call sites, so passing an Object initial value is consistent with how it is used. Each field then becomes one line that states its key and starting value side by side. That is easier to check than the current blocks.

I leave the first field, name, as it is. It does not go through w_2.c. Instead it calls impl.Q(-972024653) and then impl.G() directly, because it is the first read inside the group that the final impl.p(false) closes. Folding it into the helper would change the call sequence, which matters to the composer. The ingredient list also stays separate, because it creates an r_2 instead of a Q.d_2.L holder. The same reasoning applies in RecipeListScreen: showSheet is read with impl.G() right after impl.Q(1166816734), so only the search field moves to the helper.

For the layout nodes I plan a second private helper that takes the composer, the measure policy and the unresolved modifier. Its body repeats the existing sequence in order: read P, read m(), resolve the modifier with c0.a_2.d, call U(), then create or reuse the node, and finally run the four setters with the same guard on the composite key. It refers to B0.i.b, B0.i.e, B0.i.d, B0.i.f and B0.i.c directly rather than through the locals the lambda currently copies them into. Once the sequence moves into the helper, those locals (constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier) are no longer used, so they go.

The measure-policy parameter is typed as Object. The four policies have three different static types: x.t_2 for the two columns, F_2 for the box and Q_2 for the row. Q.d_2.S is already called with a j0_2 and a c0.q_2 as its third argument, so its value parameter has to be general enough to take any of them. Typing the policy parameter as Object therefore loses nothing at the call into S. The modifier parameter is c0.q_2. The companion n_2.a is already passed to c0.a_2.d where a c0.q_2 is expected, so it should also fit the new parameter.

I considered a helper that opens the node and also takes a content callback, so that it would emit the matching p(true) itself. That would be tidier in principle. But the header box closes in the middle of the lambda, while the last three closes run back-to-back at the end with the row nested inside the details column inside the outer column. Wrapping that in callbacks would mean rewriting the card body into nested lambdas, which is a much bigger and riskier change. Keeping the p(true) calls where they are keeps the structure readable, and the existing comments that pair them with the opens stay accurate.

Evaluation order is the main edge case. In the current code each node's policy is computed before P, m() and the modifier resolution. With the helper, the caller still computes the policy into a local, as boxPolicy, columnPolicy, detailsPolicy and rowPolicy are today, and then passes it in. The helper then reads P, m() and resolves the modifier in the original order. For the header box, the modifier built from c_2.c(c_2.a, 100) is still created before the policy, as it is now, because that line stays in the caller.

Take the description field on a first composition as an example. Today w_2.c(impl, false, -972023117) returns Q.l_2.a, so a holder with "" is created and stored, and description refers to it. With the helper, the same w_2.c call with the same key returns the same sentinel, the same Q.d_2.L("", T_2.i) holder is created and stored, and it comes back cast to Z_2. On a later pass w_2.c returns the stored holder, it is not the sentinel, and the same holder comes back in both versions. The servings field behaves the same way with key -972018316 and "2", and category with key -972016603 and RecipeCategory.LUNCH.

For the details column of a card on first insertion, where impl2.O is true: today the code reads detailsKey from P, gets the locals and resolves the padded modifier, then calls U() and l(B0.i.b). It applies the policy and the locals, runs p_2.k because O is true, and applies the modifier. With the helper, the same reads happen in the same order on the same q_2 instance, because composer2 is cast back to q_2 inside it. The same branch is taken and the same setters run with the same values. On a recomposition where O is false and G() equals the key, both versions skip p_2.k.

Nothing a caller sees should change. The public composables keep their signatures, and the package-level lambda accessors used by the list content lambda are untouched. The restart wrappers that other classes call keep their names and arguments. Both new helpers are private, so no other file can come to depend on them. Two comments have to be reworded: the one at the first node in the card that describes the shared sequence, and the one in AddRecipeSheet that says later fields are read through w_2.c. The explanation of the composite-key guard moves onto the helper.

A test should pin down that AddRecipeSheet still shows the same starting values for every field: empty name and description, "0" for prep and cook time, "2" servings, LUNCH, MEDIUM, "1" for quantity and PCS. It should also check that text typed into a field survives a recomposition. For the card, a test that renders a recipe and checks that the emoji, the favourite button, the name, the badge and the tinted chip all appear in the expected hierarchy would catch any change in node nesting. A test on the list screen should confirm that the search text persists across recompositions.

@@ -119,50 +119,16 @@
                 impl.a0(rememberedName);
             }
             Z_2 name = (Z_2) rememberedName;
-            // Every later field is read through w_2.c with its own integer key. Reordering or
-            // removing a field changes which stored value each read gets back.
-            Object rememberedDescription = w_2.c(impl, false, -972023117);
-            if (rememberedDescription == empty) {
-                rememberedDescription = Q.d_2.L("", neverEqual);
-                impl.a0(rememberedDescription);
-            }
-            Z_2 description = (Z_2) rememberedDescription;
-            Object rememberedPrepTime = w_2.c(impl, false, -972021580);
-            if (rememberedPrepTime == empty) {
-                rememberedPrepTime = Q.d_2.L("0", neverEqual);
-                impl.a0(rememberedPrepTime);
-            }
-            Z_2 prepTime = (Z_2) rememberedPrepTime;
-            Object rememberedCookTime = w_2.c(impl, false, -972020012);
-            if (rememberedCookTime == empty) {
-                rememberedCookTime = Q.d_2.L("0", neverEqual);
-                impl.a0(rememberedCookTime);
-            }
-            Z_2 cookTime = (Z_2) rememberedCookTime;
-            Object rememberedServings = w_2.c(impl, false, -972018316);
-            if (rememberedServings == empty) {
-                rememberedServings = Q.d_2.L("2", neverEqual);
-                impl.a0(rememberedServings);
-            }
-            Z_2 servings = (Z_2) rememberedServings;
-            Object rememberedCategory = w_2.c(impl, false, -972016603);
-            if (rememberedCategory == empty) {
-                rememberedCategory = Q.d_2.L(RecipeCategory.LUNCH, neverEqual);
-                impl.a0(rememberedCategory);
-            }
-            Z_2 category = (Z_2) rememberedCategory;
-            Object rememberedDifficulty = w_2.c(impl, false, -972014296);
-            if (rememberedDifficulty == empty) {
-                rememberedDifficulty = Q.d_2.L(RecipeDifficulty.MEDIUM, neverEqual);
-                impl.a0(rememberedDifficulty);
-            }
-            Z_2 difficulty = (Z_2) rememberedDifficulty;
-            Object rememberedInstructions = w_2.c(impl, false, -972011725);
-            if (rememberedInstructions == empty) {
-                rememberedInstructions = Q.d_2.L("", neverEqual);
-                impl.a0(rememberedInstructions);
-            }
-            Z_2 instructions = (Z_2) rememberedInstructions;
+            // Every later field except the ingredient list is read through rememberField, which
+            // calls w_2.c with the field's own integer key. Reordering or removing a field changes
+            // which stored value each read gets back.
+            Z_2 description = rememberField(impl, -972023117, "");
+            Z_2 prepTime = rememberField(impl, -972021580, "0");
+            Z_2 cookTime = rememberField(impl, -972020012, "0");
+            Z_2 servings = rememberField(impl, -972018316, "2");
+            Z_2 category = rememberField(impl, -972016603, RecipeCategory.LUNCH);
+            Z_2 difficulty = rememberField(impl, -972014296, RecipeDifficulty.MEDIUM);
+            Z_2 instructions = rememberField(impl, -972011725, "");
             Object rememberedIngredients = w_2.c(impl, false, -972009977);
             if (rememberedIngredients == empty) {
                 // The ingredient list is the only field that is not created through Q.d_2.L. A new
@@ -172,24 +138,9 @@
                 impl.a0(rememberedIngredients);
             }
             r_2 ingredients = (r_2) rememberedIngredients;
-            Object rememberedIngredientName = w_2.c(impl, false, -972007725);
-            if (rememberedIngredientName == empty) {
-                rememberedIngredientName = Q.d_2.L("", neverEqual);
-                impl.a0(rememberedIngredientName);
-            }
-            Z_2 ingredientName = (Z_2) rememberedIngredientName;
-            Object rememberedIngredientQuantity = w_2.c(impl, false, -972006124);
-            if (rememberedIngredientQuantity == empty) {
-                rememberedIngredientQuantity = Q.d_2.L("1", neverEqual);
-                impl.a0(rememberedIngredientQuantity);
-            }
-            Z_2 ingredientQuantity = (Z_2) rememberedIngredientQuantity;
-            Object rememberedUnit = w_2.c(impl, false, -972004451);
-            if (rememberedUnit == empty) {
-                rememberedUnit = Q.d_2.L(UnitType.PCS, neverEqual);
-                impl.a0(rememberedUnit);
-            }
-            Z_2 unit = (Z_2) rememberedUnit;
+            Z_2 ingredientName = rememberField(impl, -972007725, "");
+            Z_2 ingredientQuantity = rememberField(impl, -972006124, "1");
+            Z_2 unit = rememberField(impl, -972004451, UnitType.PCS);
             impl.p(false);
             // The sheet body is built with g_2.b from a lambda that captures all thirteen holders
             // plus onSave. This is how the body reads and writes the form state and finally hands
@@ -207,6 +158,20 @@
             // Restarts this composable on recomposition
             scope.d = new RecipeComposeLambda(onDismiss, onSave, changed, 0);
         }
+    }
+
+    /**
+     * Reads the next remembered slot through w_2.c with the given key and, when the slot still
+     * holds the empty sentinel, creates a holder from `initial` and stores it. Later passes get the
+     * same holder back, so values written into it survive recomposition.
+     */
+    private static Z_2 rememberField(q_2 impl, int key, Object initial) {
+        Object remembered = w_2.c(impl, false, key);
+        if (remembered == Q.l_2.a) {
+            remembered = Q.d_2.L(initial, T_2.i);
+            impl.a0(remembered);
+        }
+        return (Z_2) remembered;
     }
 
     /**
@@ -430,34 +395,12 @@
                     n_2 companion = n_2.a;
                     x.d_2 verticalArrangement = k_2.c;
                     c0.g_2 horizontalAlignment = c0.b_2.p;
-                    // Each layout node in this lambda follows the same sequence: get a measure
-                    // policy, the key impl2.P, the locals and a modifier; call U(); create the
-                    // node through the constructor when impl2.O is set, or else call d0(); then
-                    // apply the policy, locals and modifier setters in that order.
+                    // Each layout node in this lambda first gets its measure policy and is then
+                    // opened through openLayoutNode with that policy and its modifier; a later
+                    // impl2.p(true) closes it.
                     x.t_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
                     q_2 impl2 = (q_2) composer2;
-                    int columnKey = impl2.P;
-                    j0_2 columnLocals = impl2.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer2, companion);
-                    B0.n_2 constructor = B0.i.b;
-                    impl2.U();
-                    if (impl2.O) {
-                        impl2.l(constructor);
-                    } else {
-                        impl2.d0();
-                    }
-                    h_2 setMeasurePolicy = B0.i.e;
-                    Q.d_2.S(setMeasurePolicy, composer2, columnPolicy);
-                    h_2 setLocals = B0.i.d;
-                    Q.d_2.S(setLocals, composer2, columnLocals);
-                    h_2 setCompositeKeyHash = B0.i.f;
-                    // The composite-key setter runs only when impl2.O is set or the stored value
-                    // differs from the key. Otherwise an unchanged key is not written again.
-                    if (impl2.O || !Intrinsics.areEqual(impl2.G(), columnKey)) {
-                        p_2.k(columnKey, impl2, columnKey, setCompositeKeyHash);
-                    }
-                    h_2 setModifier = B0.i.c;
-                    Q.d_2.S(setModifier, composer2, columnModifier);
+                    openLayoutNode(composer2, columnPolicy, companion);
 
                     // Header box with the category emoji and the favourite button
                     c0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.c(
@@ -465,21 +408,7 @@
                     // The header box places its children with alignment c0.b_2.h, using a modifier
                     // built from c_2.a with the value 100.
                     F_2 boxPolicy = x.o_2.e(c0.b_2.h, false);
-                    int boxKey = impl2.P;
-                    j0_2 boxLocals = impl2.m();
-                    c0.q_2 boxModifier = c0.a_2.d(composer2, headerModifier);
-                    impl2.U();
-                    if (impl2.O) {
-                        impl2.l(constructor);
-                    } else {
-                        impl2.d0();
-                    }
-                    Q.d_2.S(setMeasurePolicy, composer2, boxPolicy);
-                    Q.d_2.S(setLocals, composer2, boxLocals);
-                    if (impl2.O || !Intrinsics.areEqual(impl2.G(), boxKey)) {
-                        p_2.k(boxKey, impl2, boxKey, setCompositeKeyHash);
-                    }
-                    Q.d_2.S(setModifier, composer2, boxModifier);
+                    openLayoutNode(composer2, boxPolicy, headerModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // The header fill is PrimaryGreen passed through t_2.b with 0.15, the same
                     // factor DifficultyBadge uses. The surface's content comes from the shared
@@ -508,21 +437,7 @@
                     // The details column reuses the outer column's arrangement and alignment but
                     // is padded by 12 through b_2.g.
                     x.t_2 detailsPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int detailsKey = impl2.P;
-                    j0_2 detailsLocals = impl2.m();
-                    c0.q_2 detailsModifier = c0.a_2.d(composer2, paddedModifier);
-                    impl2.U();
-                    if (impl2.O) {
-                        impl2.l(constructor);
-                    } else {
-                        impl2.d0();
-                    }
-                    Q.d_2.S(setMeasurePolicy, composer2, detailsPolicy);
-                    Q.d_2.S(setLocals, composer2, detailsLocals);
-                    if (impl2.O || !Intrinsics.areEqual(impl2.G(), detailsKey)) {
-                        p_2.k(detailsKey, impl2, detailsKey, setCompositeKeyHash);
-                    }
-                    Q.d_2.S(setModifier, composer2, detailsModifier);
+                    openLayoutNode(composer2, detailsPolicy, paddedModifier);
                     String str = recipe.getName();
                     S0_2 typographyLocal = E4.a;
                     K style = ((D4) ((q_2) composer2).k(typographyLocal)).i;
@@ -535,21 +450,7 @@
                     // value of the chip below separates the name from the badge row.
                     x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(companion, spacing));
                     Q_2 rowPolicy = P_2.a(k_2.g(spacing), c0.b_2.m, composer2, 6);
-                    int rowKey = impl2.P;
-                    j0_2 rowLocals = impl2.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer2, companion);
-                    impl2.U();
-                    if (impl2.O) {
-                        impl2.l(constructor);
-                    } else {
-                        impl2.d0();
-                    }
-                    Q.d_2.S(setMeasurePolicy, composer2, rowPolicy);
-                    Q.d_2.S(setLocals, composer2, rowLocals);
-                    if (impl2.O || !Intrinsics.areEqual(impl2.G(), rowKey)) {
-                        p_2.k(rowKey, impl2, rowKey, setCompositeKeyHash);
-                    }
-                    Q.d_2.S(setModifier, composer2, rowModifier);
+                    openLayoutNode(composer2, rowPolicy, companion);
                     // The badge is called with changed 0, so DifficultyBadge works out its own
                     // change state from f(difficulty) instead of inheriting bits from the card.
                     RecipeListScreenKt.DifficultyBadge(recipe.getDifficulty(), composer2, 0);
@@ -574,6 +475,32 @@
         if (scope != null) {
             scope.d = (Function2) (c, flags) -> RecipeCardRestart(recipe, onClick, onFav, changed, (Q.m_2) c, (Integer) flags);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key impl.P, the locals and the resolved modifier; calls U();
+     * creates the node through B0.i.b when impl.O is set, or else calls d0(); then applies the
+     * measure policy, locals, composite key and modifier setters in that order. The composite-key
+     * setter runs only when impl.O is set or the stored value differs from the key, so an unchanged
+     * key is not written again. Every call must be paired with a later p(true) on the same composer.
+     */
+    private static void openLayoutNode(Q.m_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        q_2 impl = (q_2) composer;
+        int key = impl.P;
+        j0_2 locals = impl.m();
+        c0.q_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        impl.U();
+        if (impl.O) {
+            impl.l(B0.i.b);
+        } else {
+            impl.d0();
+        }
+        Q.d_2.S(B0.i.e, composer, measurePolicy);
+        Q.d_2.S(B0.i.d, composer, locals);
+        if (impl.O || !Intrinsics.areEqual(impl.G(), key)) {
+            p_2.k(key, impl, key, B0.i.f);
+        }
+        Q.d_2.S(B0.i.c, composer, resolvedModifier);
     }
 
     private static final Unit RecipeCard$lambda$12(Recipe recipe, Function0 onClick, Function0 onFav, int changed,
@@ -653,12 +580,7 @@
                 impl.a0(rememberedShowSheet);
             }
             Z_2 showSheet = (Z_2) rememberedShowSheet;
-            Object rememberedSearch = w_2.c(impl, false, 1166818395);
-            if (rememberedSearch == empty) {
-                rememberedSearch = Q.d_2.L("", neverEqual);
-                impl.a0(rememberedSearch);
-            }
-            Z_2 search = (Z_2) rememberedSearch;
+            Z_2 search = rememberField(impl, 1166818395, "");
             impl.p(false);
             X3_2.a(null, ComposableSingletons$RecipeListScreenKt.INSTANCE.getLambda_2$app_release(), null, null,
                     g_2.b(-493383376, new RecipeListScreenKt$RecipeListScreen$1(showSheet), impl), 0, 0L, 0L, null,
